The APK digest lookup can hand out the wrong answer after an interrupted or failed calculation. When a package has been updated and the calculation does not finish, the digest of the previous version can later be returned as if it belonged to the new one. When a calculation yields nothing, that empty result is remembered and returned until the package changes or the process restarts. A digest should only ever be reused for the package state it was calculated from, and a failed calculation should be tried again on the next call. Storage keys and record format must stay as they are.

The lookup keeps two stored strings per package: a record describing the package state, under recordKey, and the digest, under valueKey. The present code builds newCacheRecordValue, compares it with oldCacheRecordValue, and puts the answer in needCalculate. The name reads backwards, because it is true exactly when the records are equal, and then nothing has to be calculated unless the stored digest is empty. When the records differ, the new record is written immediately, and only afterwards is the old digest read, the file hashed and the new digest stored.

That order is the first problem. Between the write of the record and the write of the digest, the store says that the old digest belongs to the new package state. The window spans the whole of computeFileDigest, which has to work through an APK and so probably takes noticeable time on a large one. If the process dies there, or the call throws, the store stays in that state. The next lookup that reaches the store finds equal records and a non-empty signature, skips the calculation, and returns a digest of a file that has been replaced.

A concrete case: the store holds record R1 with digest d1, and the package is updated so that its record becomes R2. Under the present lines R2 is written, hashing begins, and the process is killed. On the next start oldCacheRecordValue is R2, needCalculate is true, signature is d1, and neither half of the condition asks for a recalculation. d1 is returned and also placed in the in-memory entry with the new update time and version. Nothing corrects it until the package changes again.

The second problem is the failed calculation. Whatever computeFileDigest returns goes into the store and into a fresh DigestEntry, even when it is null or empty. The emptiness check does protect the stored copy, since a later pass that gets that far recalculates. The in-memory entry has no such protection: it is reused while update time and version match, so one momentary read failure turns into null for every later call in the same process. I assume computeFileDigest signals failure with null or an empty string. That is still to be checked, but the present code already treats an empty signature as no digest at all.

I want one rule for the store: a non-empty digest is there only while it belongs to the stored record. So I split the stored lookup from the storing. loadStoredDigest returns the digest if the records are equal, and otherwise blanks it and returns null. storeDigest runs only after a usable digest exists and writes the record and then the digest. In the case above, d1 is blanked before hashing starts. A kill during hashing leaves R1 with an empty digest, the next start sees R1 against R2, calculates again and returns d2. A kill between the two final writes leaves R2 with an empty digest, which also leads to a recalculation.

The obvious alternative is to drop the blanking and simply write the digest before the record. That costs one write less and also survives a kill during hashing, but it briefly pairs the new digest with the old record. A caller still holding a PackageInfo fetched before the update would match R1 in that moment, get d2 and keep it in memory under the old update time. With blanking, the same caller finds an empty digest and calculates for itself. Storing both values in a single string would close the gap too, but it changes the saved format and orphans what existing installations hold, so I leave that alone.

For the failed calculation, the method returns the empty signature at once, before anything is stored or remembered. The caller gets the same value as today from that call. With a file that is unreadable once and gives d2 afterwards, the present lines return null and then null again from memory, while the new ones return null and then d2. The cost is that a permanently unreadable APK is attempted on every call instead of once per process. I accept that, because an attempt that cannot open the file should probably be cheap and a remembered failure is worse.

Some states deserve a look. On first sight of a package there is normally no stored record, so the comparison fails and an empty string is written where nothing was, which is harmless because null and empty are treated alike. If the records match but the digest is empty, the code calculates and writes the same record again, which changes nothing. When an updated package fails to hash, the old in-memory entry stays in the map, but its update time or version no longer matches, so it is not used for the new state.

The rule relies on writes to CacheManager taking effect in the order they are made. I have to confirm that, since a store that flushes each key independently could reorder them on a hard kill. No new operation is needed from it: getString and putString are already used here with the same kinds of argument. This does not make two simultaneous lookups for one package share a calculation, and I am not trying to do that.

Tests should pin down the stored states rather than only the happy path. With R1 and d1 stored and a calculation that throws for R2, the stored digest must be empty, the record must still be R1, and the next call must calculate. With a calculation that returns null once and then d2, two calls on the same instance must give null and d2, with R2 and d2 stored at the end. With R2 and d2 already stored, a fresh instance must return d2 without hashing. The comments at the top of the file and at the in-memory entry should state the new rule too.

@@ -2,7 +2,9 @@
  * Returns a file digest of an installed package's APK and stores it both in a per-package
  * in-memory map and in CacheManager. An in-memory entry is reused while its lastUpdateTime and
  * versionCode match the package. Otherwise a stored record string decides whether the stored
- * digest can be reused or must be recomputed from the APK at sourceDir.
+ * digest can be reused or must be recomputed from the APK at sourceDir. A stored digest is blanked
+ * as soon as its record no longer matches, so a non-empty one always belongs to the stored record.
+ * A digest that could not be computed is kept in neither place.
  */
 package com.huawei.updatesdk.digest.cache;
 
@@ -36,6 +38,11 @@
     return sInstance;
   }
 
+  /**
+   * Returns the digest of the package's APK, or null when the package, its name or its APK path is
+   * missing. When the file cannot be digested, the empty result is returned but not remembered, so
+   * a later call for the same update time and version tries again.
+   */
   public String getApkDigest(PackageInfo packageInfo) {
     if (packageInfo == null || packageInfo.packageName == null) {
       return null;
@@ -64,26 +71,20 @@
         .append(packageInfo.packageName)
         .toString();
     String newCacheRecordValue = builder.toString();
-    String oldCacheRecordValue = CacheManager.getInstance().getString(recordKey);
-    // True when the stored record equals the current one, meaning the package's update time and
-    // version are unchanged since the digest was stored.
-    boolean needCalculate = TextUtils.equals(newCacheRecordValue, oldCacheRecordValue);
-
-    if (!needCalculate) {
-      CacheManager.getInstance().putString(recordKey, newCacheRecordValue);
+    String signature = loadStoredDigest(recordKey, valueKey, newCacheRecordValue);
+    // The digest is recomputed when none is stored for the current record.
+    if (TextUtils.isEmpty(signature)) {
+      signature = FileUtils.computeFileDigest(packageInfo.applicationInfo.sourceDir,
+          XorStringCodec._se_v1("").intern());
+      if (TextUtils.isEmpty(signature)) {
+        // Nothing is stored or remembered for a failed calculation, so the next call retries it.
+        return signature;
+      }
+      storeDigest(recordKey, valueKey, newCacheRecordValue, signature);
     }
 
-    String signature = CacheManager.getInstance().getString(valueKey);
-    // The digest is recomputed when none is stored or when the record changed, and the new value
-    // replaces the stored one.
-    if (TextUtils.isEmpty(signature) || !needCalculate) {
-      signature = FileUtils.computeFileDigest(packageInfo.applicationInfo.sourceDir,
-          XorStringCodec._se_v1("").intern());
-      CacheManager.getInstance().putString(valueKey, signature);
-    }
-
-    // The in-memory entry is refreshed so the next call with the same update time and version
-    // returns without touching CacheManager.
+    // Only a non-empty digest gets here. The in-memory entry is refreshed so the next call with the
+    // same update time and version returns without touching CacheManager.
     entry = new DigestEntry();
     entry.setDigest(signature);
     entry.setLastUpdateTime(packageInfo.lastUpdateTime);
@@ -92,4 +93,26 @@
     return signature;
   }
 
+  /**
+   * Returns the stored digest if it was stored for the given record. Otherwise the stored digest
+   * is out of date; it is blanked before anything else happens, and null is returned.
+   */
+  private String loadStoredDigest(String recordKey, String valueKey, String currentRecord) {
+    String storedRecord = CacheManager.getInstance().getString(recordKey);
+    if (TextUtils.equals(currentRecord, storedRecord)) {
+      return CacheManager.getInstance().getString(valueKey);
+    }
+    CacheManager.getInstance().putString(valueKey, "");
+    return null;
+  }
+
+  /**
+   * Stores a computed digest with its record. The stored digest is empty at this point, so an
+   * interruption between the two writes only leads to another calculation.
+   */
+  private void storeDigest(String recordKey, String valueKey, String record, String digest) {
+    CacheManager.getInstance().putString(recordKey, record);
+    CacheManager.getInstance().putString(valueKey, digest);
+  }
+
 }
